Once a ticket has been printed the printer stays in centred mode, because alignment is only ever switched to centre and never back. Everything printed afterwards is centred too. Callers need a way to print left- and right-aligned lines, and the ticket routine should leave the printer left-aligned.

Alignment is sent as ESC a n. The only way to send it is `ortala`, which always writes 27, 97, 1 and so centres. The setting is modal: the printer keeps it for every later line until another ESC a arrives. `biletBas` calls `ortala`, prints its fixed line, feeds four lines and cuts, but it never resets the alignment. Take a call to `biletBas("x")` followed by `yaz("abc")`. Today "abc" comes out centred. There is also no method that sends 0 or 2, so callers cannot get left or right alignment at all without writing to `out` themselves.

I want one private helper that writes 27, 97 and n with the same error swallowing `ortala` already uses. `ortala` becomes a call to it with 1 and behaves exactly as before. Two new public methods sit next to it: `solaYasla` sends 0 and `sagaYasla` sends 2. Callers must call these by name, so the names follow the file's Turkish verbs. I prefer this to a single public method taking a raw n. A raw n would let callers send values the printer does not treat as alignment. Fixed methods also match how `ortala` and `kes` already present single commands.

In `biletBas` I put `solaYasla()` after `feed(4)` and before `kes()`. The feed leaves the print position at the start of a line, which is where ESC a takes effect. The flush inside `kes` then pushes the reset out along with the cut, so it does not sit in the stream. With that order, `biletBas("x")` followed by `yaz("abc")` prints "abc" at the left margin. The ticket itself keeps its centred text, four-line feed and cut.

The new alignment methods only queue bytes, like `ortala`, so they take effect when the next `feed` or `kes` flushes. A test against a recording stream should check three things. `ortala` still emits 27, 97, 1. `solaYasla` and `sagaYasla` emit 27, 97, 0 and 27, 97, 2. `biletBas` emits 27, 97, 0 after the 27, 100, 4 feed and before the 27, 109 cut. The comment in `biletBas` has to mention the reset.

@@ -57,10 +57,32 @@
      * errors are dropped.
      */
     public void ortala() {
+        hizala(1);
+    }
+
+    /**
+     * ESC a 0 returns the lines that follow to the left margin, the printer's usual setting.
+     */
+    public void solaYasla() {
+        hizala(0);
+    }
+
+    /**
+     * ESC a 2 aligns the lines that follow to the right.
+     */
+    public void sagaYasla() {
+        hizala(2);
+    }
+
+    /**
+     * Sends ESC a n. Like the other commands it is only queued until the next feed or kes, and
+     * errors are dropped.
+     */
+    private void hizala(int n) {
         try {
             out.write(27);
             out.write(97);
-            out.write(1);
+            out.write(n);
         } catch (Exception e) {
         }
     }
@@ -190,12 +212,13 @@
     }
 
     public void biletBas(String b) {
-        // Prints the fixed centred text, feeds four lines and cuts; the result does not depend on
-        // b.
+        // Prints the fixed centred text, feeds four lines, restores left alignment and cuts; the
+        // result does not depend on b.
         ortala();
 
         yaz("Ornekfirma Teknik 0000 000 00 00");
         feed(4);
+        solaYasla();
         kes();
     }
 
